The sleep-quit mark is only cleared when the marked-sleep-quit check itself decides a logout. If a marked player leaves while the server is stopping or from the death screen, the mark stays set. That player's next ordinary quit, even much later and fully awake, is then treated as a safe sleep quit and escapes the Weakness penalty.

Every logout should use up the mark, whichever reason is recorded. A mark still present when a player logs in should not excuse their next logout either. The order of the checks and the reasons they give stay as they are.

The logout handler tries four checks in a fixed order, and the first match wins. A stopping server gives SERVER_STOP. A dead or dying player gives DEATH_SCREEN_QUIT. A player flagged through DisconnectManager.isNormalSleepQuit gives NORMAL_SLEEP_QUIT. A player SleepManager still reports as sleeping also gives NORMAL_SLEEP_QUIT. Anything else is PLAYER_QUIT, which leads onLogin to apply Weakness and a title. Each branch records its reason and returns right away.

The weak point is the mark. DisconnectManager.clearNormalSleepQuit is called in only one place: inside the marked-sleep-quit branch, after the record. The comment there states why: a mark left in place would make "a later, unrelated logout count as safe". But the two checks before it also return early, and neither clears anything. If a marked player is dead or dying at logout, DEATH_SCREEN_QUIT is recorded and the mark survives. The same happens on a logout during shutdown. The existing comment only makes sense if the mark can outlive the logout that should have used it. So it is probably kept per player across sessions, and a leftover mark is a real hole in the penalty.

Here is a concrete case. A player gets marked, dies, and quits from the death screen. Today the handler records DEATH_SCREEN_QUIT and the mark stays. The player logs back in, respawns, plays awake, and force-quits. isStopping is false and isDeadOrDying is false, and isNormalSleepQuit is still true. NORMAL_SLEEP_QUIT is recorded, and the next login applies no Weakness. With the fix, the death-screen logout records DEATH_SCREEN_QUIT and then clears the mark. The later force-quit falls through to PLAYER_QUIT, and the next login applies the penalty as intended.

The smallest fix is to repeat the clear call in the shutdown and death branches. I would rather not depend on every current and future early return remembering it. Instead I split the decision from the side effects. A private resolveLogoutReason(ServerPlayer) keeps the same checks in the same order with the same debug messages, and it just returns the DisconnectReason. onPlayerLogout then records that reason once and clears the mark once, unconditionally. Record-then-clear is the order the sleep branch already uses. Whatever recordDisconnect may read from the mark, it sees the same state as before for the reason that matched. The ordering comment moves to the helper, where the ordering now lives. The comment about running before the lifecycle handler stays true, because the helper runs inside the HIGH-priority handler.

Clearing now also happens on the sleep-state fallback and the unsafe path, where isNormalSleepQuit was already false. Clearing a mark that is not set is probably a no-op in DisconnectManager, so nothing observable changes there. The debug call in each check now runs just before the record instead of just after. debug has an empty body, so that order does not matter. While rewriting the branches, I also fix the misindented sleep-quit if and drop the duplicate comment on the fallback, which the English comment beside it already explains.

The login side has a smaller gap. A mark that is still set when a player logs in can only be left over from an earlier session. Examples are a logout event that never fired, or a mark from before this fix. Such a mark should not excuse the first logout of the new session. So after DisconnectManager.onLogin runs, the login handler also clears the mark. Putting it after onLogin keeps whatever onLogin reads today exactly as it is.

Edge cases: a marked player who quits while still asleep keeps NORMAL_SLEEP_QUIT, since the checks are unchanged. During shutdown every player still gets SERVER_STOP, now with the mark consumed. A player marked within the current session and quitting normally behaves exactly as before. Only leftovers are affected.

A test should mark a player, log them out while isDeadOrDying is true, and assert DEATH_SCREEN_QUIT. It should then log them in and out again while alive and awake, and assert PLAYER_QUIT. A matching test should do the same with the server stopping for the first logout. A third test should set the mark directly before login and check that the following plain logout is recorded as PLAYER_QUIT.

@@ -24,6 +24,10 @@
         debug("player login=" + player.getName().getString());
 
         DisconnectManager.onLogin(player);
+
+        // A sleep quit mark belongs to the logout that ended an earlier session; one still set
+        // here is stale and must not excuse the next logout.
+        DisconnectManager.clearNormalSleepQuit(player);
     }
 
     // Runs before PlayerLifecycleHandler drops the player's runtime data, which the sleep check reads.
@@ -32,50 +36,50 @@
 
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Checks run in order and the first match wins: shutdown, death screen, marked sleep quit,
-        // still sleeping, and only otherwise an unsafe PLAYER_QUIT that earns a penalty at the
-        // next login.
+        DisconnectReason reason = resolveLogoutReason(player);
+
+        DisconnectManager.recordDisconnect(player, reason);
+
+        // Every logout consumes the mark, whichever check matched, so a mark left behind by a
+        // shutdown or death screen quit cannot make a later, unrelated logout count as safe.
+        DisconnectManager.clearNormalSleepQuit(player);
+    }
+
+    // Checks run in order and the first match wins: shutdown, death screen, marked sleep quit,
+    // still sleeping, and only otherwise an unsafe PLAYER_QUIT that earns a penalty at the
+    // next login.
+    private static DisconnectReason resolveLogoutReason(ServerPlayer player) {
+
         if (DisconnectServerState.isStopping()) {
-            DisconnectManager.recordDisconnect(player, DisconnectReason.SERVER_STOP);
             debug("server stop=" + player.getName().getString());
-            return;
+            return DisconnectReason.SERVER_STOP;
         }
 
-        if (player.isDeadOrDying()){
-
-            DisconnectManager.recordDisconnect(player, DisconnectReason.DEATH_SCREEN_QUIT);
+        if (player.isDeadOrDying()) {
 
             debug("death quit=" + player.getName().getString());
 
-            return;
+            return DisconnectReason.DEATH_SCREEN_QUIT;
         }
 
-                if (DisconnectManager.isNormalSleepQuit(player)) {
-
-            DisconnectManager.recordDisconnect(player, DisconnectReason.NORMAL_SLEEP_QUIT);
-
-            // Clearing the mark keeps it from making a later, unrelated logout count as safe.
-            DisconnectManager.clearNormalSleepQuit(player);
+        if (DisconnectManager.isNormalSleepQuit(player)) {
 
             debug("marked sleep quit=" + player.getName().getString());
 
-            return;
+            return DisconnectReason.NORMAL_SLEEP_QUIT;
         }
 
-        // fallback：未标记但仍处于睡眠状态
+        // Covers a player still asleep whose quit was never marked.
         if (SleepManager.isSleeping(player)) {
-
-            // Covers a player still asleep whose quit was never marked.
-            DisconnectManager.recordDisconnect(player, DisconnectReason.NORMAL_SLEEP_QUIT);
 
             debug("sleep state quit=" + player.getName().getString());
 
-            return;
+            return DisconnectReason.NORMAL_SLEEP_QUIT;
         }
 
         // The unsafe status makes onLogin apply Weakness and a title next time.
-        DisconnectManager.recordDisconnect(player, DisconnectReason.PLAYER_QUIT);
         debug("unsafe quit=" + player.getName().getString());
+        return DisconnectReason.PLAYER_QUIT;
     }
 
     private static void debug(String message) {}
